The diagnostics report is what a user opens when something is wrong with the app, yet one broken part can keep the whole report from appearing. Failures of the store entries or the git status are already tolerated, but an error from the core library version, the store directory, the key files or the autofill query still ends the report. Each of these should cost only its own field, which then shows the same kind of empty, zero or false value the report already uses, while everything else is still filled in. Reports where nothing fails must stay exactly as they are.

diagnosticsReport builds a DiagnosticsReport from a dozen arguments, and it treats their failures unevenly. The git status, the remote URL and the entry count each sit inside runCatching, so an exception there turns into null or 0. The calls to Pass_ffiKt.coreVersion(), PreferenceSettings.getStoreDirectory, KeyRing.directory, KeyFiles.fileFor and hasEnabledAutofillServices have no such protection. An exception from any of them leaves diagnosticsReport before an object exists.

That matters more here than it would on an ordinary screen. showScreen calls diagnosticsReport inside composer.remember, so the exception surfaces during composition, and nothing around that call catches it. The screen then fails to open, most likely taking the app down with it. A diagnostics page is wanted precisely when a part of the installation misbehaves, so it should be the last page to depend on every part being healthy.

Take a device where the native library behind coreVersion() cannot be loaded and the call throws an UnsatisfiedLinkError. Under the present lines that error is raised while the first constructor argument is evaluated, and the user sees no report at all, although the git details and the key count have already been read. Under the new lines the first argument becomes an empty string, and the Android version, the model, the store path, the git state and the keys appear as they would otherwise.

The second example is a store whose format is not PASS, where KeyFiles.fileFor(context) throws. Today the exception escapes while keys is being computed, before the return statement is reached. Afterwards keys is PassageIdentities(false). That is the value a missing identity file already gives, so the report cannot tell the two cases apart. I accept that, because the entry count already works this way: a null store and a throwing entries() both give 0.

The obvious alternative is one runCatching around the whole function, or around its call in showScreen. It would stop the crash, but it would also throw away the fields that were read successfully, and those are the useful ones. It would also need some empty report to display instead. The existing code already protects individual reads, so extending that to the remaining calls is the smaller step and gives the better result.

With that many protected reads, repeating runCatching, getOrNull and an Elvis operator in every argument would bury the list of fields. I prefer a small private helper, readOr, which takes the fallback first and the read as a lambda. It uses runCatching, which catches Throwable, and that breadth is needed here: a library that fails to load raises an Error rather than an Exception, so a catch limited to Exception would miss the case I care about most. The helper is inline, so it wraps the reads without allocating a lambda for each one.

The fallbacks have to match what the report already uses. Text fields become an empty string, like Build.SUPPORTED_ABIS.firstOrNull() ?: "" among the same arguments. Counts become 0 and flags become false. I considered a visible word such as "unavailable" for the version and the directory, but it would be a new text in a screen that may be localised. How the layout renders an empty string still has to be checked, though it probably shows a label with nothing beside it.

The git block needs two levels of protection, and they must remain distinct. If status() throws, there is no sensible GitInfo, because zeros for ahead and behind would claim that the store is in sync, so the result stays null. If only remoteUrl() throws, the counts are still good and only the host should be null. With two commits ahead, none behind and a failing remoteUrl(), both the present and the new lines give a GitInfo with 2, 0, the dirty flag and a null host. The one difference is that remoteHost now runs inside the inner protection, so a problem while parsing the URL no longer escapes either.

I move the git and autofill reads into private functions of their own, gitInfo and autofillEnabled, each documenting when its fallback applies. The key details stay in diagnosticsReport, because the two branches build different classes, and leaving the if expression where it is avoids having to name their common type. Inside each branch only the count or the existence check is wrapped, so a failure still yields the object that belongs to the store format.

One call stays unprotected: AppLocales.getLocale(). I have no established empty value for it, and inventing one could misreport the language. It probably only reads a setting and is unlikely to fail, but whether it can throw is worth checking separately. The comment at the top of the file says outright that the locale and the Build constants are read directly, so nobody assumes a wider guarantee. That comment also has to stop saying that only store and git calls are wrapped.

Because showScreen remembers the report, a fallback is remembered too. A directory that becomes readable a moment later will not correct the field while the screen stays composed; leaving the page and opening it again takes a fresh reading. That is the right trade for a page that should not repeat git and disk work on every recomposition, but the comment beside remember should mention it, since an empty field can now be the outcome of a failed read there.

A test should make one source fail at a time and compare the report with a healthy one: only the affected field may differ. The cases worth pinning down are a throwing coreVersion(), a throwing key lookup for each store format, a failing autofill query, and a failing remoteUrl() beside a working status(). One more test with nothing failing should confirm that every field equals what the present code gives, including 0 keys when list() returns null and false when there is no AutofillManager.

@@ -1,10 +1,11 @@
 /*
  * Builds the diagnostics screen. showScreen reads a report once through diagnosticsReport and
  * hands it to the scaffold's content, along with the store format, the context and a copied flag.
- * diagnosticsReport collects version, device, store, git and key details, and each store or git
- * call is wrapped so that a failure only leaves its own field empty or zero. remoteHost cuts the
- * remote URL down to its host, so neither the path nor the user part of the URL reaches the
- * report.
+ * diagnosticsReport collects version, device, store, git, autofill and key details. The core
+ * library, store, git, autofill and key calls go through readOr, so that a failure only leaves its
+ * own field empty, zero, false or null. The locale and the Build constants are read directly.
+ * remoteHost cuts the remote URL down to its host, so neither the path nor the user part of the
+ * URL reaches the report.
  */
 @file:JvmName("ScreenComposables")
 @file:JvmMultifileClass
@@ -39,7 +40,8 @@
 fun showScreen(viewModel: PassViewModel, onBack: Function0<*>, composer: x1.o_2, changed: Int) {
     val context = composer.consume(LocalContext) as Context
     // Remembered, so the report is read once when the screen first composes rather than on every
-    // recomposition.
+    // recomposition. A field that could not be read keeps its fallback until the screen is opened
+    // again.
     val report = composer.remember { diagnosticsReport(context, viewModel) }
     // The copied flag starts as false and is handed to SettingsContent with the report.
     val copied = composer.remember { x1.d_2.K(false, x1.n0_2.f) }
@@ -54,40 +56,56 @@
  * The diagnostics report, read from the device, the open store (its entries), the store's
  * repository (ahead, behind, uncommitted changes, the remote's host) and the key files of the
  * store format. It holds no secret.
+ *
+ * A store, git, key, autofill or core library call that fails leaves only its own field at the
+ * fallback ("", 0, false or null), and the rest of the report is still filled in.
  */
 fun diagnosticsReport(context: Context, viewModel: PassViewModel): DiagnosticsReport {
     val format = viewModel.storeFormat
-    val gitSync = viewModel.gitSync
-    // runCatching swallows a throwing status() or remoteUrl(). A failed status leaves git null, as
-    // a missing gitSync does. A failed URL only leaves the host null.
-    val git = runCatching { gitSync?.status() }.getOrNull()?.let { status ->
-        GitInfo(status.ahead.toInt(), status.behind.toInt(), status.dirty, remoteHost(runCatching { gitSync?.remoteUrl() }.getOrNull()))
+    // A PASS store counts the files of the key ring directory, and the count is 0 when list()
+    // returns null, as it does for a missing directory, or when the lookup throws. Other formats
+    // only report whether the identity file exists, and a check that throws counts as false.
+    val keys = if (format == StoreFormat.PASS) {
+        PassKeyFiles(readOr(0) { KeyRing.directory(context).list()?.size ?: 0 })
+    } else {
+        PassageIdentities(readOr(false) { KeyFiles.fileFor(context).exists() })
     }
-    // A PASS store counts the files of the key ring directory, and the count is 0 when list()
-    // returns null, as it does for a missing directory. Other formats only report whether the
-    // identity file exists.
-    val keys = if (format == StoreFormat.PASS) {
-        PassKeyFiles(KeyRing.directory(context).list()?.size ?: 0)
-    } else {
-        PassageIdentities(KeyFiles.fileFor(context).exists())
-    }
-    // getSystemService may return null, and the autofill flag is then false.
-    val autofill = context.getSystemService(AutofillManager::class.java)
     // A null store, or an entries() call that throws, is counted as 0 entries.
     return DiagnosticsReport(
-        Pass_ffiKt.coreVersion(),
+        readOr("") { Pass_ffiKt.coreVersion() },
         Build.VERSION.RELEASE ?: "",
         Build.VERSION.SDK_INT,
         "${Build.MANUFACTURER} ${Build.MODEL}",
         Build.SUPPORTED_ABIS.firstOrNull() ?: "",
         if (format == StoreFormat.PASS) "pass" else "passage",
-        PreferenceSettings.getStoreDirectory(context, format).absolutePath,
-        runCatching { viewModel.store?.entries()?.size }.getOrNull() ?: 0,
-        git,
-        autofill != null && autofill.hasEnabledAutofillServices(),
+        readOr("") { PreferenceSettings.getStoreDirectory(context, format).absolutePath },
+        readOr(0) { viewModel.store?.entries()?.size ?: 0 },
+        gitInfo(viewModel),
+        autofillEnabled(context),
         AppLocales.getLocale(),
         keys,
     )
+}
+
+/**
+ * The git state of the open store; null when the store has no gitSync or its status cannot be
+ * read. Zeros in place of a failed status would wrongly say that the store is in sync.
+ */
+private fun gitInfo(viewModel: PassViewModel): GitInfo? {
+    val gitSync = viewModel.gitSync
+    return readOr(null) {
+        gitSync?.status()?.let { status ->
+            // The URL has its own fallback, so a failure there only leaves the host null.
+            val host = readOr(null) { remoteHost(gitSync?.remoteUrl()) }
+            GitInfo(status.ahead.toInt(), status.behind.toInt(), status.dirty, host)
+        }
+    }
+}
+
+/** Whether this app is the enabled autofill service; false without a manager or when the query fails. */
+private fun autofillEnabled(context: Context): Boolean = readOr(false) {
+    // getSystemService may return null, and the autofill flag is then false.
+    context.getSystemService(AutofillManager::class.java)?.hasEnabledAutofillServices() ?: false
 }
 
 /** The host of a remote URL (https://host/..., ssh://user@host/..., user@host:path); null for a local path. */
@@ -102,3 +120,10 @@
     return scp?.groupValues?.get(1)
 }
 
+/**
+ * What [read] returns, or [fallback] when it throws. Errors count too, since a native library
+ * that does not load throws an Error rather than an Exception.
+ */
+private inline fun <T> readOr(fallback: T, read: () -> T): T =
+    runCatching(read).getOrDefault(fallback)
+
